In StatisticHelper, the texts reported for tab clicks, login platforms and chosen devices live in long switches, away from the enum constants they belong to. A constant that is added without a matching case compiles and then reports nothing, so a new tab, platform or device can go missing from the statistics unnoticed. We want each of these constants to be inseparable from its reported text, so that leaving the text out is impossible. Everything sent today must stay exactly the same, including the odd spellings and Weibo's separate event, and a null argument must still throw.

Three methods share one shape: reportTabClick, reportLoginPlatform and onDeviceSelected each take an enum constant and run a switch whose cases, WEIBO apart, differ only in one string. The enums themselves are bare lists of names. So the fact that JUMP is reported as Skip, or BLUETOOTH as BlueTooth, is held in the body of a method and repeated in a javadoc, while the constant itself knows nothing about it.

The real weakness is what happens when the two drift apart. None of the three switches has a default branch, and Java does not demand that a switch statement covers every constant. If somebody extends DeviceType and forgets onDeviceSelected, the code compiles, the call returns normally and no event goes out. The comment in reportTabClick even says so: a constant with no case would send nothing. For statistics that is an unpleasant failure, because a missing count looks just like a choice nobody makes.

The second cost is repetition. Every device case spells out the Connect category and the Choose_Device action again, seven times in all, although the comment above the switch says only the label differs. A typing slip in one of those copies would file one device under a stray action, and the compiler would accept it. Having the category and action written once per method, with only the varying part taken from the constant, makes the code say what the comment already claims.

I want the text to be a constructor argument of the constant. Each of the three enums gets a private final reportName, set by its constructor, and the methods read it. A constant declared without a text then fails to compile, which is the guarantee I am after. The field can stay private, since an outer class may read the private members of its nested types, so nothing new becomes visible to the rest of the program.

The cheapest alternative is a default branch that sends the constant's name(). That does close the silent gap, but it would send a new tab in capitals beside Community and Album, and nobody would be prompted to choose a proper text. A default that throws is worse: forgetting a statistics label would then break the screen being used. Both also act only at run time, when the omission could already have been caught at build time.

Deriving every text from name() does not work either. COMMUNITY would need different casing to become Community, CLOUDDESK goes out fully in lower case as clouddesk, BLUETOOTH has a capital in the middle, and JUMP is reported as Skip, which no casing rule produces. These strings are what the collected data is keyed on, so I copy each one literally rather than compute it.

WEIBO is the case that needs care. The other four platforms go out through onEventWithLabel with Login, Platform and their text, but WEIBO goes through plain onEvent with the category Login and the action Weibo. It may well be an old inconsistency, yet folding it into the Platform label would move its counts to another event and split whatever series exists. I keep it as an explicit branch with a comment, so the exception is easy to see and is not mistaken for an oversight.

To check with values: reportLoginPlatform(LoginPlatform.JUMP) today reaches the last case and sends Login, Platform, Skip. Afterwards JUMP carries Skip, the comparison with WEIBO is false, and the same three strings go out. With LoginPlatform.WEIBO the present code sends Login and Weibo with no label; afterwards the comparison is true and onEvent receives Login and the constant's own text, Weibo. Both inputs give the same call as before.

For devices, onDeviceSelected(DeviceType.BLUETOOTH) sends Connect, Choose_Device, BlueTooth now and afterwards. The difference shows only with a constant that does not exist yet. Suppose someone appends an eighth device. Under the present switch, with no case written for it, the method sends nothing at all. Under the new shape the declaration will not compile until a text is supplied, and once it is, onDeviceSelected reports it without being touched.

Null keeps its behaviour. Today the switch throws NullPointerException before any event is sent. Reading reportName from a null reference throws the same exception, and because arguments are evaluated before the call, nothing is sent first. In the login method a null is not equal to WEIBO, so it falls to the other branch and throws there. The comment in reportTabClick explains the null case through switching on an ordinal, so it has to be rewritten; the one in reportLoginPlatform remains true as it stands.

Compatibility for callers looks straightforward. The constant names and their order stay, so anything that names a constant, compares it, switches on it or calls values() gets what it gets today. The method signatures do not move. An enum constructor cannot be called from outside, so there is no new way to misuse these types. I see nothing here that a caller would notice at run time.

I deliberately limit this to the three enums. CameraShortClickType and VideoEditSaveEvent sit right next to them and are bare lists too, and the same treatment would probably suit them. But VideoEditSaveEvent feeds a parameter map rather than a plain label, so it is a slightly different conversion, and keeping this step to tabs, platforms and devices leaves a smaller set of strings to compare one by one. They can follow separately.

The comment at the top of the file also needs a small correction. It says that enum methods switch to a fixed label, which stops being true of these three. Saying that they map to a fixed label covers both the constants that carry their own text and any method that still uses a switch. The javadocs on LoginPlatform and DeviceType describe which texts are sent rather than how they are found, so they stay accurate and can be left alone.

A test should pin the outgoing strings, since that is what must not move. I would list all sixteen constants with the expected category, action and label, call the matching method for each, and compare what reaches UploadStatsManager. JUMP, WEIBO, CLOUDDESK and BLUETOOTH matter most, because their texts or event form are irregular. One null call per method should expect NullPointerException and no event. Capturing static calls probably needs a static mock, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns UI, camera and device events into UploadStatsManager calls, each with a category and an
  * action plus, in many cases, a text label, a numeric value or a parameter map. Enum methods
- * switch to a fixed label, and range methods bucket a count or byte size into a label. The
+ * map to a fixed label, and range methods bucket a count or byte size into a label. The
  * reportRegion helpers append _China or _Global to the category according to AppFlags.enabled, and
  * community, share and live reports mostly go through them. Media count reports first pass a
  * random one-in-ten sample, and serial, hardware, software and settings reports read the model
@@ -35,7 +35,18 @@
      */
     public enum VideoEditSaveEvent {SUCCESS, FAIL, SAVED}
 
-    public enum TabClickType {COMMUNITY, DEVICE, ALBUM, PROFILE}
+    public enum TabClickType {
+        COMMUNITY("Community"),
+        DEVICE("Device"),
+        ALBUM("Album"),
+        PROFILE("Profile");
+
+        private final String reportName;
+
+        TabClickType(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     public enum CameraShortClickType {UPLOAD, VIDEO, PICTURE}
 
@@ -43,33 +54,46 @@
      * Used by reportLoginPlatform, where JUMP is reported under the label Skip rather than its own
      * name.
      */
-    public enum LoginPlatform {XIAOMI, WECHAT, FACEBOOK, WEIBO, JUMP}
+    public enum LoginPlatform {
+        XIAOMI("Xiaomi"),
+        WECHAT("Wechat"),
+        FACEBOOK("Facebook"),
+        WEIBO("Weibo"),
+        JUMP("Skip");
+
+        private final String reportName;
+
+        LoginPlatform(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     /**
      * Used by onDeviceSelected, which sends most constants by their own name but CLOUDDESK as
      * clouddesk and BLUETOOTH as BlueTooth.
      */
-    public enum DeviceType {Z13, Z16, Z18, CLOUDDESK, BLUETOOTH, J11, J22}
+    public enum DeviceType {
+        Z13("Z13"),
+        Z16("Z16"),
+        Z18("Z18"),
+        CLOUDDESK("clouddesk"),
+        BLUETOOTH("BlueTooth"),
+        J11("J11"),
+        J22("J22");
+
+        private final String reportName;
+
+        DeviceType(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
 
     // tab click
     public static void reportTabClick(TabClickType tabClickType) {
-        // Switching on an enum reads its ordinal, so a null argument throws NullPointerException,
-        // and a constant with no case here would send nothing.
-        switch (tabClickType) {
-            case COMMUNITY:
-                UploadStatsManager.onEvent("TabClick", "Community");
-                break;
-            case DEVICE:
-                UploadStatsManager.onEvent("TabClick", "Device");
-                break;
-            case ALBUM:
-                UploadStatsManager.onEvent("TabClick", "Album");
-                break;
-            case PROFILE:
-                UploadStatsManager.onEvent("TabClick", "Profile");
-                break;
-        }
+        // Every constant carries its own action text, so none can go unreported; a null argument
+        // throws NullPointerException before anything is sent.
+        UploadStatsManager.onEvent("TabClick", tabClickType.reportName);
     }
 
     public static void reportLoginResult(boolean isSuccess) {
@@ -81,22 +105,11 @@
     public static void reportLoginPlatform(LoginPlatform platformClickType) {
         // Each constant maps to a fixed platform string, and, as in reportTabClick, a null
         // argument throws NullPointerException before anything is sent.
-        switch (platformClickType) {
-            case XIAOMI:
-                UploadStatsManager.onEventWithLabel("Login", "Platform", "Xiaomi");
-                break;
-            case WECHAT:
-                UploadStatsManager.onEventWithLabel("Login", "Platform", "Wechat");
-                break;
-            case FACEBOOK:
-                UploadStatsManager.onEventWithLabel("Login", "Platform", "Facebook");
-                break;
-            case WEIBO:
-                UploadStatsManager.onEvent("Login", "Weibo");
-                break;
-            case JUMP:
-                UploadStatsManager.onEventWithLabel("Login", "Platform", "Skip");
-                break;
+        // WEIBO alone is sent as an action of its own instead of a Platform label.
+        if (platformClickType == LoginPlatform.WEIBO) {
+            UploadStatsManager.onEvent("Login", platformClickType.reportName);
+        } else {
+            UploadStatsManager.onEventWithLabel("Login", "Platform", platformClickType.reportName);
         }
     }
 
@@ -119,29 +132,7 @@
     public static void onDeviceSelected(DeviceType type) {
         // The Connect category and the Choose_Device action are shared by every device and only
         // the label differs, so all choices can be counted side by side.
-        switch (type) {
-            case Z13:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "Z13");
-                break;
-            case Z16:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "Z16");
-                break;
-            case Z18:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "Z18");
-                break;
-            case CLOUDDESK:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "clouddesk");
-                break;
-            case BLUETOOTH:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "BlueTooth");
-                break;
-            case J11:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "J11");
-                break;
-            case J22:
-                UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", "J22");
-                break;
-        }
+        UploadStatsManager.onEventWithLabel("Connect", "Choose_Device", type.reportName);
     }
 
     // samples roughly one call in ten
